Saving, loading and deleting a recording run on a two-worker pool with no ordering between them. Deleting a take and then immediately saving it again under the same name can run the two at once. The save may land first and then be wiped, or a load can see a half-written take. Operations on one recording name should run, and report back, in the order they were requested. Work on different names should still run in parallel, and cleanup's drain-then-force behaviour should keep applying to waiting work. The names listing is not tied to a name and keeps its current scheduling.

Today every public operation hands its Runnable straight to a shared fixed pool of two threads. The comment on the executor already admits the consequence: two submitted tasks can run at the same time, so a delete and a record of the same name have no guaranteed order. That is the gap I want to close. The class exists to let the UI fire database work and carry on. A UI that does "delete take, then save take", or "save take, then open take", reasonably expects the second request to see the effect of the first. With two free workers it often will not.

Take a concrete pair of calls: deleteMusic("take", cb1) followed by recordMusic(notes, "take", cb2). Under the present lines both Runnables go to the pool. If both workers are idle they start together, and whichever DBProcesses call commits last wins. If the record finishes first, the delete then removes the rows just written. The user gets onSuccess(true) from the delete and onSuccess(true) from the record and ends up with no take. Under the new lines the record waits until the delete's Runnable has returned. The rows written by the record survive, and cb1 fires before cb2 because both posts come from the same worker in sequence onto the main-looper handler, which delivers in FIFO order.

A second example: recordMusic(notes, "a", cb) and getMusic("b", cb2) submitted back to back. These concern different names, so I keep them independent. Under both the old and the new lines they can run at once on the two workers, and I do not want to give that parallelism up.

The obvious alternative the code suggests is to shrink the pool to a single thread. That would order everything, but it serialises unrelated names as well. A slow save would block a load of a different recording and the names listing behind it. It also changes the comment-documented two-worker design for every caller. A second alternative is one lock per name taken inside each Runnable. That keeps a pool thread blocked while it waits, and with only two workers two waiters on one name can starve everything else. Nor does it guarantee submission order, since Java monitors are not fair.

So I go with a keyed serial queue. I keep a HashMap from name to an ArrayDeque of waiting Runnables, guarded by synchronising on the map itself. A new executeInOrder helper checks whether the name already has an entry. If it does, a worker is already busy with that name, and the task is appended to its deque. If not, an empty deque is put in as a "busy" marker and a wrapper is submitted to the executor. The wrapper calls a drain loop. The drain loop runs the task, then under the lock polls the next waiting task for the same name. It keeps going on the same worker until the deque is empty, and then removes the entry. Because the chain is drained inside one pool task instead of being re-submitted, it never calls execute from a worker after shutdown. That matters: cleanup calls shutdown and promises that queued database work still finishes. Re-submitting the next task from inside a worker would be rejected once the pool is shut down and silently lose it.

recordMusic, getMusic and deleteMusic all take a name, so each of them switches from executor.execute to executeInOrder with its musicName. Including getMusic matters: a load submitted after a save of the same name should see that save. getMusicNamesList is not about a single name, so it stays on executor.execute directly. It can still run beside any named task, exactly as today. The key is the name exactly as passed. HashMap accepts a null key, so a null name is ordered with other null names rather than failing. Names that differ only in case or surrounding whitespace count as different keys. Whether DBProcesses normalises names still has to be checked, but exact matching never orders less than today.

Shutdown needs care in three spots. First, today executor.execute throws RejectedExecutionException once the pool is shut down, and callers get that behaviour. For a name with nothing pending, the first-time path still calls execute and so still throws. In that case I remove the busy marker again before rethrowing, so the name is not stuck forever. For a name that is currently being drained, appending would quietly accept work after shutdown, so that branch checks executor.isShutdown() and throws the same exception type instead. Second, when the watchdog in cleanup calls shutdownNow, the pool discards its own queue and interrupts running workers. A drain loop would otherwise keep chewing through its deque. So after each task it checks the current thread's interrupt flag, and if set it drops the rest of that name's deque and frees the name. That matches "queued ones are discarded", and I extend that comment to say it covers work waiting behind a name. Third, there is a narrow race. Thread A marks a name busy, thread B appends behind it, and the pool is shut down before A's execute call. A's submission is then rejected and B's queued task is dropped with it. A rejected submission only happens once cleanup has run, so I accept that and clear the deque along with the marker.

The Runnables built by the public methods already catch Exception around the DBProcesses calls. Still, the drain loop wraps each run in a catch of RuntimeException. One unexpected failure, for example in posting to the handler, must not leave the name marked busy forever and block every later request for it. The error is logged with the name, like the existing error paths.

One trade-off is worth stating. A long backlog on one name occupies one of the two workers until it is done. The other worker stays free for other names and for the names listing, so nothing is starved the way it would be with a single thread.

Nothing visible to callers changes except ordering. Method names and signatures stay the same, and so do callback types, error strings and the onSuccess(false) convention for a failed record. MainActivity's cleanup call keeps the same effect. The test that records "take", lists names, loads "take" and deletes "take" keeps compiling and gets the same callbacks. With the new lines, the load is guaranteed to observe the record and the delete is guaranteed to come after both.

The class header and the executor's comment both describe the old unordered behaviour, so I rewrite them. They should say that same-name work is serialised, different names run in parallel, and the pool still has two workers.

A test should submit deleteMusic then recordMusic for one name and assert the callbacks arrive in that order and the take exists afterwards. It should also submit a record followed by getMusic for that name and check the loaded list reflects the saved notes. For independence, it should block a task on one name and show that a task on another name still completes. After cleanup, a submission for a name should still throw RejectedExecutionException whether or not that name is mid-drain.

The new imports are ArrayDeque, HashMap and Map from java.util, and RejectedExecutionException from java.util.concurrent. All are standard library.

@@ -2,7 +2,9 @@
  * Runs the static DBProcesses operations off the calling thread and hands each outcome back on the
  * main looper through a caller-supplied callback. Each public method submits one Runnable to a
  * shared two-thread pool; the worker calls DBProcesses, then posts onSuccess or onError to the
- * main-thread Handler, skipping delivery when the callback is null. The executor and handler are
+ * main-thread Handler, skipping delivery when the callback is null. Operations that name a
+ * recording run one at a time per name, in submission order, and so deliver their callbacks in
+ * that order; different names still run side by side. The executor and handler are
  * static and shared by every caller until cleanup shuts the pool down, after which the pool
  * rejects new submissions.
  */
@@ -12,21 +14,32 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import tr.com.aldato.alper.hangdrum.recorder.NotaDomain;
 
 public class DatabaseTaskManager {
     private static final String TAG = "DatabaseTaskManager";
     /**
-     * With two workers, two submitted tasks can run at once, so a delete and a record of the same
-     * name have no guaranteed order between them.
+     * With two workers, tasks for two different names can run at once. Tasks for the same name are
+     * never handed to the pool together: they are chained through pendingByName and drained one
+     * after another on a single worker.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Names that currently have a worker draining them, each with the tasks still waiting behind
+     * the running one. A name is present exactly while it is busy. Guarded by synchronising on the
+     * map itself.
+     */
+    private static final Map<String, ArrayDeque<Runnable>> pendingByName = new HashMap<String, ArrayDeque<Runnable>>();
     /**
      * Bound to the main looper when the class initialises, so callbacks run on the UI thread
      * whichever thread first touches this class.
@@ -46,7 +59,7 @@
      * normally arrives as onSuccess(false) rather than onError.
      */
     public static void recordMusic(Collection<NotaDomain> musicList, String musicName, DatabaseCallback<Boolean> callback) {
-        executor.execute(new Runnable() {
+        executeInOrder(musicName, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,10 +94,10 @@
     
     /**
      * The callback receives a fresh list built from the stored rows; it is never shared with other
-     * requests.
+     * requests. It reflects every record or delete of the same name submitted before this call.
      */
     public static void getMusic(String musicName, DatabaseCallback<CopyOnWriteArrayList<NotaDomain>> callback) {
-        executor.execute(new Runnable() {
+        executeInOrder(musicName, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -120,6 +133,7 @@
     
     /**
      * Names come back sorted ascending and without duplicates, as produced by the database query.
+     * This listing is not tied to one name, so it is not ordered against record or delete calls.
      */
     public static void getMusicNamesList(DatabaseCallback<ArrayList<String>> callback) {
         executor.execute(new Runnable() {
@@ -160,7 +174,7 @@
      * true because the deleted-row count is discarded.
      */
     public static void deleteMusic(String musicName, DatabaseCallback<Boolean> callback) {
-        executor.execute(new Runnable() {
+        executeInOrder(musicName, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -192,8 +206,75 @@
     }
     
     /**
-     * Returns immediately; it drops undelivered callbacks, lets queued database work finish, and
-     * only forces a stop after a grace period on a separate thread.
+     * Runs the task on the pool once every task submitted earlier for the same name has finished.
+     * Like executor.execute, it throws RejectedExecutionException after cleanup has shut the pool
+     * down.
+     */
+    private static void executeInOrder(final String musicName, final Runnable task) {
+        synchronized (pendingByName) {
+            ArrayDeque<Runnable> waiting = pendingByName.get(musicName);
+            if (waiting != null) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("DatabaseTaskManager is shut down");
+                }
+                // A worker is already draining this name; it runs the task when its turn comes.
+                waiting.addLast(task);
+                return;
+            }
+            pendingByName.put(musicName, new ArrayDeque<Runnable>());
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain(musicName, task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Free the name so it is not left marked busy; anything queued behind it in the
+            // meantime is dropped with it, as the pool drops its own queue.
+            synchronized (pendingByName) {
+                pendingByName.remove(musicName);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs the first task and then every task that queues up behind it for the same name, all on
+     * the current worker, so the chain never needs a new submission after shutdown.
+     */
+    private static void drain(String musicName, Runnable first) {
+        Runnable current = first;
+        while (current != null) {
+            try {
+                current.run();
+            } catch (RuntimeException e) {
+                // Keep draining so one failure cannot leave the name blocked for good.
+                Log.e(TAG, "Unexpected error in database task for: " + musicName, e);
+            }
+            synchronized (pendingByName) {
+                ArrayDeque<Runnable> waiting = pendingByName.get(musicName);
+                if (Thread.currentThread().isInterrupted()) {
+                    // shutdownNow interrupted this worker; discard what still waits for this name.
+                    if (waiting != null && !waiting.isEmpty()) {
+                        Log.w(TAG, "Discarding " + waiting.size() + " queued task(s) for: " + musicName);
+                    }
+                    current = null;
+                } else {
+                    current = waiting != null ? waiting.pollFirst() : null;
+                }
+                if (current == null) {
+                    pendingByName.remove(musicName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns immediately; it drops undelivered callbacks, lets queued database work finish
+     * (including tasks waiting behind the same name), and only forces a stop after a grace period
+     * on a separate thread.
      */
     public static void cleanup() {
         try {
@@ -213,7 +294,8 @@
                     public void run() {
                         try {
                             // Grace period of 5000 ms; a task still running then is interrupted by
-                            // shutdownNow, and queued ones are discarded.
+                            // shutdownNow, and queued ones are discarded, including those waiting
+                            // behind a name, which the interrupted worker stops draining.
                             Thread.sleep(5000);
                             if (!executor.isTerminated()) {
                                 Log.w(TAG, "Forcing DatabaseTaskManager shutdown");
